In the lookup that builds a UserEventEntity from a row, every nullable text column is read with its own copy of the same null check. The pattern appears thirteen times: for userId, eventType, remark and the ten decimal columns. Each copy names its column index twice, so one mistyped index could test one column and read another, and the repetition hides which column feeds which field. State the rule for reading a nullable text column only once, so that each column is named once where it is read. The lookup must return exactly what it returns today.

The row-reading code in this lookup treats every nullable text column in the same way. It asks isNull on the statement for the column index, assigns null if the answer is true, and otherwise assigns the result of getText for the same index. That rule is sound, but it is written out in full for each of the thirteen text columns, and each copy takes five lines.

The length is only part of the problem. Each copy mentions its column index twice, once in the isNull call and once in the getText call, and nothing ties the two mentions together. If someone adds a column by copying a neighbouring block and updates only one of the two, the code still compiles. It then reads one column depending on whether another is NULL. With names as close as _columnIndexOfStartLongitude and _columnIndexOfEndLongitude, that slip would be hard to spot in review.

All thirteen copies are correct today, so this is not a bug fix. The aim is to make that kind of mistake impossible for these columns and to make the mapping from column to field readable. What matters in each block is which column goes into which temporary, and at present that fact is spread over an if and an else branch.

I want a private extension function on SQLiteStatement inside the class, named getTextOrNull, which takes the index and returns String?. It checks isNull first and calls getText only when the value is not NULL, as the present branches do. As an extension it reads like the getText call it stands in for, so a line such as _tmpRemark = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfRemark) needs no explanation. Keeping it private means that the class offers nothing new to the rest of the program.

The obvious alternative is a function that goes one step further and returns a BigDecimal?, because ten of the thirteen columns pass their text straight to Converters.toBigDecimal. It would shorten those ten reads more. However, userId and remark are used as plain text, and eventType goes through Converters.toEventType, so those three would still need their own null checks or a second function. The part common to all thirteen is the nullable text read, so that is the right boundary. The conversions stay where they are, visible next to the field they fill.

I also keep the existing temporaries, including the numbered ones such as _tmp_3 and _tmp_10, with their separate declarations. Folding each declaration and conversion into one expression would be possible, but it would touch many more lines without removing any further risk. With the temporaries unchanged, each read can be compared directly with the block it replaces.

A NULL value shows the first path. Suppose a row has NULL in remark. Under the present code isNull returns true for _columnIndexOfRemark, the first branch runs, and _tmpRemark is null. Under the new code getTextOrNull makes the same isNull call, returns null without calling getText, and _tmpRemark is again null. For a decimal column such as amount, a NULL gives _tmp_10 the value null, and Converters.toBigDecimal receives that null both before and after. Whatever the converter does with null, it is asked the same question.

A stored value shows the other path. If startLatitude holds the text 52.5, isNull returns false now, getText returns "52.5", and that string goes to Converters.toBigDecimal. With the function in place, isNull still returns false, getText is still called once, and the same string reaches the same converter. An empty string needs a thought too: it is not NULL, so both forms return the empty string and do not turn it into null. I must not be tempted to treat blank text as missing, because that would change what the lookup returns.

The order of the calls on the statement also stays the same. The columns are read in the same sequence, and each read makes one isNull call, followed by one getText call only if it is needed. An exception thrown by either call passes through the function untouched, since the function catches nothing. It holds no state and does not step or close the statement, so it has no effect on when the statement is released.

The read of startTime begins with the same kind of isNull test, but it fills a Long?, not a String?, so a text function cannot serve it. I leave it as it is. A matching function for Long values would be reasonable later if more such columns appear, but here it would widen the work beyond the text columns, where nearly all of the repetition lies.

No caller should notice anything. UserEventDaoImpl creates this object with a user id and an event type and hands it to DBUtil.performSuspending, and neither the constructors nor the signature of invoke change. The comments about the eventType conversion and about decimal fields being stored as text remain true, because they describe the conversions and not the null checks. The only new comment is a short one on the function that says when it returns null and that it skips getText in that case.

A test should pin down the mapping as well as the null handling. I would store one event in which every text column has a distinct value, with all ten decimals different from each other, and check each field of the returned entity. Distinct values matter, because equal ones would hide two columns being swapped. A second event with NULL in remark and in a few of the decimal columns should give a null remark, and its decimal fields should match what Converters.toBigDecimal returns for null. Both tests should pass on the present code as well as on the new code, which is the best evidence that the behaviour is unchanged.

@@ -40,6 +40,13 @@
      */
     constructor(userEventDaoImpl: UserEventDaoImpl, userId: String?, eventTypeName: String?) :
         this(7, userId, eventTypeName)
+
+    /**
+     * Reads a text column of the current row and returns null when the stored value is NULL;
+     * getText is called only for a value that is not NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
     /**
      * Each case casts target, arg and p1 to the types it needs, so a selector paired with the
@@ -198,11 +205,7 @@
                         // outside the Int range would wrap.
                         _tmpId = _stmtAndReleaseHelper.getLong(_columnIndexOfId).toInt()
                         val _tmpUserId_1: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfUserId)) {
-                            _tmpUserId_1 = null
-                        } else {
-                            _tmpUserId_1 = _stmtAndReleaseHelper.getText(_columnIndexOfUserId)
-                        }
+                        _tmpUserId_1 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfUserId)
                         val _tmpStartTime: Long?
                         if (_stmtAndReleaseHelper.isNull(_columnIndexOfStartTime)) {
                             _tmpStartTime = null
@@ -217,102 +220,54 @@
                         }
                         val _tmpEventType_1: EventType?
                         val _tmp: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfEventType)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmtAndReleaseHelper.getText(_columnIndexOfEventType)
-                        }
+                        _tmp = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfEventType)
                         // The stored text, or null for a NULL column, is converted to EventType by
                         // Converters.toEventType.
                         _tmpEventType_1 = Converters.toEventType(_tmp)
                         val _tmpStartLongitude: BigDecimal?
                         val _tmp_1: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfStartLongitude)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmtAndReleaseHelper.getText(_columnIndexOfStartLongitude)
-                        }
+                        _tmp_1 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfStartLongitude)
                         // Decimal fields are stored as text and converted by
                         // Converters.toBigDecimal. The same steps repeat for the coordinates,
                         // distances, per-km costs, gpsStrength and amount.
                         _tmpStartLongitude = Converters.toBigDecimal(_tmp_1)
                         val _tmpStartLatitude: BigDecimal?
                         val _tmp_2: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfStartLatitude)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmtAndReleaseHelper.getText(_columnIndexOfStartLatitude)
-                        }
+                        _tmp_2 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfStartLatitude)
                         _tmpStartLatitude = Converters.toBigDecimal(_tmp_2)
                         val _tmpEndLongitude: BigDecimal?
                         val _tmp_3: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfEndLongitude)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmtAndReleaseHelper.getText(_columnIndexOfEndLongitude)
-                        }
+                        _tmp_3 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfEndLongitude)
                         _tmpEndLongitude = Converters.toBigDecimal(_tmp_3)
                         val _tmpEndLatitude: BigDecimal?
                         val _tmp_4: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfEndLatitude)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmtAndReleaseHelper.getText(_columnIndexOfEndLatitude)
-                        }
+                        _tmp_4 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfEndLatitude)
                         _tmpEndLatitude = Converters.toBigDecimal(_tmp_4)
                         val _tmpHighwayDistance: BigDecimal?
                         val _tmp_5: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfHighwayDistance)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmtAndReleaseHelper.getText(_columnIndexOfHighwayDistance)
-                        }
+                        _tmp_5 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfHighwayDistance)
                         _tmpHighwayDistance = Converters.toBigDecimal(_tmp_5)
                         val _tmpCityDistance: BigDecimal?
                         val _tmp_6: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfCityDistance)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmtAndReleaseHelper.getText(_columnIndexOfCityDistance)
-                        }
+                        _tmp_6 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfCityDistance)
                         _tmpCityDistance = Converters.toBigDecimal(_tmp_6)
                         val _tmpHighwayCostPerKm: BigDecimal?
                         val _tmp_7: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfHighwayCostPerKm)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = _stmtAndReleaseHelper.getText(_columnIndexOfHighwayCostPerKm)
-                        }
+                        _tmp_7 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfHighwayCostPerKm)
                         _tmpHighwayCostPerKm = Converters.toBigDecimal(_tmp_7)
                         val _tmpCityCostPerKm: BigDecimal?
                         val _tmp_8: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfCityCostPerKm)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = _stmtAndReleaseHelper.getText(_columnIndexOfCityCostPerKm)
-                        }
+                        _tmp_8 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfCityCostPerKm)
                         _tmpCityCostPerKm = Converters.toBigDecimal(_tmp_8)
                         val _tmpGpsStrength: BigDecimal?
                         val _tmp_9: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfGpsStrength)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = _stmtAndReleaseHelper.getText(_columnIndexOfGpsStrength)
-                        }
+                        _tmp_9 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfGpsStrength)
                         _tmpGpsStrength = Converters.toBigDecimal(_tmp_9)
                         val _tmpRemark: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfRemark)) {
-                            _tmpRemark = null
-                        } else {
-                            _tmpRemark = _stmtAndReleaseHelper.getText(_columnIndexOfRemark)
-                        }
+                        _tmpRemark = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfRemark)
                         val _tmpAmount: BigDecimal?
                         val _tmp_10: String?
-                        if (_stmtAndReleaseHelper.isNull(_columnIndexOfAmount)) {
-                            _tmp_10 = null
-                        } else {
-                            _tmp_10 = _stmtAndReleaseHelper.getText(_columnIndexOfAmount)
-                        }
+                        _tmp_10 = _stmtAndReleaseHelper.getTextOrNull(_columnIndexOfAmount)
                         _tmpAmount = Converters.toBigDecimal(_tmp_10)
                         val _tmpIsReported: Boolean
                         val _tmp_11: Int
